The clock test only confirms that each hand covers the pixels from the centre out to its nominal length. It never checks that a hand stops there, so a hand drawn too long, or painted over the face beyond its tip, still passes. The test should also confirm that the background shows just past each hand's tip, away from every hand.

Today the test walks each hand from r = 0 to r <= lunghezza[i] along its angle. At every point it expects the hand's colour, or the colour of a hand drawn later. Points within 2 pixels of a later hand's edge are skipped as blended border, and the test requires more than 100 checked points. That pins the minimum length of each hand. Nothing looks past the tip, so the upper bound is never checked. Take a second hand of length 100 and thickness 4 that is drawn twice as long by mistake. Every point from 0 to 100 is still the hand colour, so the test passes. With the new check, the points from r = 106 to r = 124 along that hand must match the background image, and that case fails.

For the expected colour I use orologio.iSfondo.get(x, y). The test already compares fotogramma[0] with iSfondo.get(0, 0), so it already assumes the background image lies at the window origin with matching pixel coordinates. I extend that assumption to the points past each tip. A weaker check would only require that the pixel is not the hand's colour. That could pass by accident, and it says nothing about anything else being painted there, so I prefer the exact background pixel.

The hard part is staying clear of every hand, tip caps included. distanza clamps the projection to 0..l, so for a point beyond the tip it measures the distance to the end point. A round cap reaches spessore/2 from that point. The corner of a square cap reaches about 0.71 times the thickness. So I treat a point as far only when its distance to every hand is at least spessore[j] + 2. That covers both cap shapes plus a 2-pixel blend. I put this in a small static helper, lontano, next to distanza. It loops over all three hands, including the one being walked. For that hand the walk starts at lunghezza[i] + spessore[i] + 2. The clamped distance there is exactly spessore[i] + 2, which is not below the limit, so the hand never excludes its own first point.

Other cases: a longer hand such as the seconds hand can pass over the region beyond the hour hand's tip. Those points are skipped by the same distance test rather than asserted wrongly. A tip near the window edge could put the walk outside the frame, so each point is also checked against width and height before indexing fotogramma. The walk goes 18 pixels past the first clear point, enough to catch a hand drawn noticeably too long without drifting far into the face.

Every point could be skipped, either because other hands cover it or because it falls outside the window. The main loop guards against that with controllati > 100, so I count the background points too. I require at least one per hand in total, more than two, so an empty check cannot pass silently. The existing assertions and their order stay as they are.

@@ -61,6 +61,21 @@
 			}
 		// Fails if nearly every point was skipped as border.
 		assertTrue(controllati > 100);
+		// oltre la punta di ogni lancetta, lontano da tutte le lancette, deve restare lo sfondo
+		int fuori = 0;
+		for (int i = 0; i < 3; i++)
+			for (float r = lunghezza[i] + spessore[i] + 2; r <= lunghezza[i] + spessore[i] + 20; r++) {
+				float dx = cos(angolo[i]) * r, dy = sin(angolo[i]) * r;
+				int x = (int) (orologio.xc + dx), y = (int) (orologio.yc + dy);
+				if (lontano(dx, dy, angolo, lunghezza, spessore) && x >= 0 && y >= 0 && x < orologio.width
+						&& y < orologio.height) {
+					assertEquals("sfondo " + x + "," + y, hex(orologio.iSfondo.get(x, y)),
+							hex(fotogramma[y * orologio.width + x]));
+					fuori++;
+				}
+			}
+		// Fails if no point beyond the tips could be checked.
+		assertTrue(fuori > 2);
 	}
 
 	// distanza del punto (dx, dy) dal centro dalla lancetta di angolo a e lunghezza l
@@ -70,4 +85,14 @@
 		float t = constrain(dx * cos(a) + dy * sin(a), 0, l);
 		return dist(dx, dy, t * cos(a), t * sin(a));
 	}
+
+	// vero se il punto (dx, dy) e' lontano da ogni lancetta, punte comprese
+	static boolean lontano(float dx, float dy, float[] angolo, float[] lunghezza, int[] spessore) {
+		for (int j = 0; j < angolo.length; j++)
+			// The corner of a square cap lies within about 0.71 * spessore of the tip, a round cap
+			// within half of it; the full thickness plus 2 covers both and the blended border.
+			if (distanza(dx, dy, angolo[j], lunghezza[j]) < spessore[j] + 2)
+				return false;
+		return true;
+	}
 }
